The settlement list parser always hands back every row of a credit response. A screen that wants the settlements of one security has to walk the list and compare codes itself, and it can easily overlook that the same code may exist on two exchanges. Let a caller ask for the rows of a single security, optionally narrowed to one exchange, and let it ask a single row the same question. The caller must also be able to learn how many rows the response held before narrowing. Callers that ask for nothing special keep getting the full list.

Today ExchangeListParser has one private field, dataList, and no constructor of its own, so there is nowhere to tell it what the caller is after. For a valid response, parse assigns whatever Gson decodes straight to dataList, and getDataList returns that. Each row carries its stock_code and exchange_type, yet nothing here uses them to pick rows out. Any screen interested in one security has to write that loop on its own.

The loop looks trivial, but it has a trap. A security code is only unique within an exchange, so comparing stock_code alone can mix rows of two different instruments. That knowledge belongs next to the fields. I put the comparison on the bean as isOfStock, which takes a code and an exchange type. The code must equal stock_code exactly. The exchange is compared only when it is given, so a caller that knows just the code still gets an answer.

For the parser, I want the choice made when it is constructed, because the parser instance is handed over with the request and then comes back to the callback already filled. A two-argument constructor fits that flow, and the two values can be final. A setter would allow the choice to change between parse and getDataList, leaving it unclear which setting the list reflects. A separate filtering getter is the other candidate, but every reader of the parser would then have to remember to call it with the same arguments.

Declaring a constructor removes the implicit one, and the exchange search fragment creates its parser with new ExchangeListBean.ExchangeListParser(). So I declare the public no-argument form as well and let it pass null for both values. With a null or empty stock code, filterByStock returns the decoded list itself, not a copy, so that fragment receives the same list object contents and order as now. Treating empty like null also suits a search form whose code box is left blank.

Take a response with three rows: code "000001" on exchange "1", code "000001" on exchange "2", and code "600000" on exchange "1". At present getDataList returns all three whatever the caller wanted. With the new constructor given "000001" and "2", it returns only the second row. Given "000001" and null, it returns the first two in their original order. With the no-argument constructor it still returns all three.

Narrowing creates one new problem. If a list is loaded in pages, a caller probably judges whether more data exists from the number of rows it got, and a narrowed list can be short or empty although the page was full. In the example above the narrowed list has one row while the response held three. I therefore record the size before narrowing and expose it as getReceivedCount, which gives 3 in every variant of that example. Whether a given screen pages this way still has to be checked when it adopts the option.

Some edge cases need a decision. Gson can decode to null, and then dataList becomes null as it does today and the count is 0; I do not turn it into an empty list, since that would alter what existing callers get. When rows exist but none match, the narrowed list is empty, not null, so the two situations stay distinct. A row without a stock_code, such as a pure cash movement might be, never matches a requested security. A null element in the array is skipped while narrowing and kept otherwise. An exchange given without a code does not narrow anything, and the constructor comment says so.

The decoding itself stays as it is, with the TypeToken carrying the element type, but the result goes into a local first. Both the count and the list are set inside the isValid branch, so an invalid response touches neither and they always describe the same response. If decoding throws, neither has been assigned yet. The class comment describes the nested parser as producing a list of these rows, so I extend it to mention that the list may be limited to one security.

A test should pin down the three-row example with the no-argument parser, with code and exchange, and with the code alone, checking the rows, their order and the received count each time. It should also cover an empty code giving everything, an unknown code giving an empty list with a count of 3, and a row lacking stock_code. On the bean, isOfStock should return false for a null code even when stock_code is null too.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade settlement row: business type, prices, occurring and post-change amounts and
  * balances, fund effect, fees and order details, all as strings. A nested parser Gson-decodes a
- * valid credit response into a list of these rows.
+ * valid credit response into a list of these rows, limited to one security when the caller asks for
+ * that.
  */
 package com.obdatro.imaster.ctrade.bean;
 
@@ -9,6 +10,7 @@
 import com.obdatro.imaster.beans.BaseBean;
 import com.obdatro.imaster.ctrade.parser.BaseCreditParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListBean extends BaseBean {
@@ -58,8 +60,38 @@
     public String other_fare;// 0.20
     public String post_amount_format;// 2.94
 
+    /**
+     * Tells whether this row belongs to the given security. The same code can exist on two
+     * exchanges, so exchangeType narrows the match; null or empty accepts any exchange.
+     */
+    public boolean isOfStock(String stockCode, String exchangeType) {
+        if (stockCode == null || !stockCode.equals(stock_code)) {
+            return false;
+        }
+        return exchangeType == null || exchangeType.length() == 0 || exchangeType.equals(exchange_type);
+    }
+
     public static class ExchangeListParser extends BaseCreditParser {
         private List<ExchangeListBean> dataList = null;
+        private final String stockCode;
+        private final String exchangeType;
+        private int receivedCount = 0;
+
+        /**
+         * Keeps every row of the response.
+         */
+        public ExchangeListParser() {
+            this(null, null);
+        }
+
+        /**
+         * Keeps only the rows of one security. A null or empty stockCode keeps every row, whatever
+         * exchangeType says; a null or empty exchangeType accepts any exchange.
+         */
+        public ExchangeListParser(String stockCode, String exchangeType) {
+            this.stockCode = stockCode;
+            this.exchangeType = exchangeType;
+        }
 
         @Override
         public void parse(String json) {
@@ -69,8 +101,10 @@
             if (this.isValid()) {
                 // The TypeToken carries the List element type to Gson, which a plain class literal
                 // would lose.
-                dataList = sGson.fromJson(getSrcData(), new TypeToken<List<ExchangeListBean>>() {
+                List<ExchangeListBean> rows = sGson.fromJson(getSrcData(), new TypeToken<List<ExchangeListBean>>() {
                 }.getType());
+                receivedCount = rows == null ? 0 : rows.size();
+                dataList = filterByStock(rows);
             }
         }
 
@@ -78,6 +112,26 @@
             return dataList;
         }
 
+        private List<ExchangeListBean> filterByStock(List<ExchangeListBean> rows) {
+            if (rows == null || stockCode == null || stockCode.length() == 0) {
+                return rows;
+            }
+            List<ExchangeListBean> matched = new ArrayList<ExchangeListBean>();
+            for (ExchangeListBean row : rows) {
+                if (row != null && row.isOfStock(stockCode, exchangeType)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Number of rows the response held before any were left out, for callers that page.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
     }
 
 }
